The print options hold page ranges only as start and end numbers added one at a time, exactly as given. A page selection typed in the usual print dialog form, such as "1-3, 5, 8-10", cannot be applied or shown again, and nothing says which pages such a selection covers in a report of a known length. Callers should be able to set the selection from text, read it back as text, and learn which pages and how many in total will come out. Text that makes no sense should be refused without disturbing the current selection. Existing calls must keep working unchanged.

The options class keeps the pages to print in reportPrinterPageRanges, and the only way in is addPrinterPageRange, which appends whatever it receives. Its own comment says that nulls, duplicates, overlaps and a start after the end are all accepted. That is a reasonable storage rule, but it pushes two jobs onto every caller: turning what a user types into ranges, and working out what a pile of ranges means for a real report.

The first job is half done already. PageRange.toString writes 5 to 5 as "5" and 2 to 9 as "2-9", which is the form people type. Nothing reads that form back, and nothing joins several ranges into one line of text. So a caller that wants to show a selection has to loop with getPrinterPageRangeCount and getNthPrinterPageRange, and one that wants to accept a selection has to write its own parser. Two callers would easily disagree about spaces, stray commas or "9-2".

The second job has no support at all. Take a report of 12 pages with the ranges 2-9, 5 and 8-20 added. Today the count method answers 3, and the ranges come back just as they went in, overlaps and the overshoot to 20 included. The useful answer is one range, 2-12, which is 11 pages. With the number of copies set to 2, the job puts out 22 pages. None of that can be learned from the present methods without redoing the arithmetic outside.

I keep storage and meaning apart. I could make addPrinterPageRange clean up its input, merging overlaps or refusing a backward range, but that would change what existing callers get: the count, the indexes and the order would all shift, and removeNthPrinterPageRange works by index. The options also do not know the report's page count when ranges are added, so clipping there is impossible. It is safer to leave the list as it is and resolve it on request, with the page count passed in.

For text, PageRange gets a static parse that sits beside toString and reads the same two forms. It trims spaces, accepts a single page or two numbers joined by a dash, and throws IllegalArgumentException otherwise. A start below 1 or an end before the start is refused as well. The constructor stays unchecked, because callers may build any pair today and that must go on working. The comment on start and end has to say so, since it would otherwise claim that nothing ever checks them.

On the options, setPrinterPageRanges takes the whole line and replaces the list. It reads every part into a temporary list first and only then clears and refills the held one. With 4-6 held and the text "1-3, x" passed in, the second part fails with the message Not a page or a range of pages: "x", and 4-6 is still held. With "1-3, 5" the call leaves two ranges, 1-3 and 5. This order matters in a dialog, where a typing mistake should not silently widen the job to the entire report.

Splitting has one trap. String.split drops empty parts at the end by default, so "1-3," would pass while "1,,3" fails. I pass a limit of -1 so that both are refused in the same way. Null or blank text is different: it means that no selection was typed, so it leaves the list empty. Open-ended forms such as "8-" are refused too. Supporting them would mean storing a made-up end number, which the printing code may not expect.

Reading back goes through getPrinterPageRangesText, which joins the ranges in the order added with a comma and a space and skips nulls. For anything set from text, the result parses back to the same ranges. A backward range added by hand, say 9 to 2, shows as "9-2", and the parser would refuse that. I prefer this to hiding it, because the text should show what is held. A list made only of nulls gives empty text, which is a harmless oddity.

For resolving, getSelectedPageRanges marks pages in a BitSet and reads off the runs. Overlaps, duplicates and neighbours merge by themselves, and the result comes out in ascending order without a comparator or a merge loop. The alternative is to sort and merge the ranges, which uses less memory for huge reports but needs more code and careful boundary tests. One bit per page is nothing at realistic report sizes. A page count of Integer.MAX_VALUE would overflow the upper bound, and I accept that as outside any real use.

The edge rules need to be fixed in one place, so the marking lives in a private helper used by both the ranges and the total. An empty list selects pages 1 to the page count. That is the usual meaning, and the printing code probably treats it so already, but I should check that before anyone shows the total to a user. A list that is not empty but lies entirely outside the report, such as 20-30 for 12 pages, selects nothing, and this must not be confused with the empty list. A page count below 1 also selects nothing.

A null range adds no pages, and neither does a backward one, because its clipped start is after its clipped end. A range that starts at 0 or below is clipped to begin at 1. This assumes that pages are numbered from 1, which fits the examples in the toString comment, and I state it in the class description so that callers do not have to guess.

The total, getPrintedPageCount, multiplies the selected pages by numberOfCopies. The copies setter stores any int, so I count a negative value as zero copies, and I return a long so that a large product does not wrap. It counts pages and not sheets: duplex could change the number of sheets, and the options may leave that to the printer, so a sheet figure would be a guess. Collation only affects order and has no bearing here.

The raw Vector becomes a Vector of PageRange. The new loops then need no casts, and the cast in getNthPrinterPageRange goes away along with the comment that explains it. The field is private and the method still returns PageRange, so nothing changes for callers, and an index out of bounds still throws ArrayIndexOutOfBoundsException. The field comment needs rewriting too, as removeAllPrinterPageRanges is no longer the only thing that empties the list. PrintOutputController takes these options in its printReport method. It compiles as before, since no existing signature changes.

Tests should pin down the 12-page example with its single range 2-12 and totals of 11 and 22, the empty list against the out-of-report list, and adjacent ranges 1-3 and 4-6 merging into 1-6. On the text side they should cover "1-3, 5" read in and written out, blank text clearing the list, and refusals for "1-3,", "1,,3", "9-2", "0" and "8-", each followed by a check that the earlier ranges are still held. One more test should add a null, a duplicate and a backward range directly and confirm that the count and the indexed getter still report them untouched.

@@ -1,6 +1,9 @@
 package com.dranetor.sdk.occa.report.document;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.print.attribute.standard.MediaTray;
@@ -8,6 +11,10 @@
 /**
  * This class defines report printing options that can be applied when a
  * report document is printed.
+ * <p>
+ * The pages to print are held as a list of page ranges, which can be added one
+ * by one or set from text such as "1-3, 5". A list with no ranges selects every
+ * page of the report. Pages are numbered from 1.
  */
 public class PrintReportOptions {
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Gets the number of ranges of pages to print.
+     * Gets the number of ranges of pages to print. Each range held counts once,
+     * even when it overlaps another or lies outside the report.
      * 
      * @return the number of ranges of pages to print.
      */
@@ -136,11 +144,8 @@
      * @return the range of pages at the given index.
      */
     public PageRange getNthPrinterPageRange(int index) {
-        // The list is a raw Vector, so the cast is needed. An index outside 0 to count minus one
-        // throws ArrayIndexOutOfBoundsException.
-        PageRange pageRange = (PageRange) this.reportPrinterPageRanges.get(index);
-
-        return pageRange;
+        // An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException.
+        return this.reportPrinterPageRanges.get(index);
     }
 
     /**
@@ -151,8 +156,54 @@
      */
     public void addPrinterPageRange(PageRange pageRange) {
         // Ranges are kept in the order added. Nulls, duplicates, overlaps and a start after the
-        // end are all accepted as given.
+        // end are all accepted as given. getSelectedPageRanges works out what they amount to.
         this.reportPrinterPageRanges.add(pageRange);
+    }
+
+    /**
+     * Replaces the ranges of pages to print with those written in the given
+     * text, for example "1-3, 5, 8-10".
+     * 
+     * @param text
+     *            pages and ranges of pages separated by commas. Null or blank
+     *            text leaves no ranges, which selects every page.
+     * @throws IllegalArgumentException
+     *             if any part of the text is not a page or a range of pages.
+     *             The ranges held before the call are then kept.
+     */
+    public void setPrinterPageRanges(String text) {
+        List<PageRange> parsed = new ArrayList<PageRange>();
+
+        if (text != null && text.trim().length() > 0) {
+            // The limit of -1 keeps empty parts at the end, so "1-3," is refused just like "1,,3".
+            String[] parts = text.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parsed.add(PageRange.parse(parts[i]));
+            }
+        }
+
+        // The ranges held are not touched until the whole text has been read.
+        this.reportPrinterPageRanges.clear();
+        this.reportPrinterPageRanges.addAll(parsed);
+    }
+
+    /**
+     * Gets the ranges of pages to print as text, in the order added.
+     * 
+     * @return the ranges separated by commas, or an empty string if there are
+     *         none.
+     */
+    public String getPrinterPageRangesText() {
+        StringBuilder text = new StringBuilder();
+        for (PageRange range : this.reportPrinterPageRanges) {
+            if (range != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(range);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -176,6 +227,56 @@
     }
 
     /**
+     * Gets the pages that the ranges select in a report of the given length.
+     * Overlapping and adjoining ranges are joined, and pages outside the
+     * report are left out.
+     * 
+     * @param pageCount
+     *            the number of pages in the report.
+     * @return the selected pages as separate ranges in ascending order. Empty
+     *         if no page of the report is selected.
+     */
+    public PageRange[] getSelectedPageRanges(int pageCount) {
+        BitSet pages = selectPages(pageCount);
+        List<PageRange> ranges = new ArrayList<PageRange>();
+
+        int first = pages.nextSetBit(0);
+        while (first >= 0) {
+            int after = pages.nextClearBit(first);
+            ranges.add(new PageRange(first, after - 1));
+            first = pages.nextSetBit(after);
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
+
+    /**
+     * Marks each selected page by its number, so bit 0 is never set.
+     */
+    private BitSet selectPages(int pageCount) {
+        BitSet pages = new BitSet();
+        if (pageCount < 1) {
+            return pages;
+        }
+
+        if (this.reportPrinterPageRanges.isEmpty()) {
+            pages.set(1, pageCount + 1);
+            return pages;
+        }
+
+        for (PageRange range : this.reportPrinterPageRanges) {
+            if (range != null) {
+                int first = Math.max(range.start, 1);
+                int last = Math.min(range.end, pageCount);
+                // A range that runs backwards or lies outside the report selects nothing.
+                if (first <= last) {
+                    pages.set(first, last + 1);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Gets the number of copies to print.
      * 
      * @return the number of copies to print.
@@ -192,6 +293,20 @@
      */
     public void setNumberOfCopies(int value) {
         this.numberOfCopies = value;
+    }
+
+    /**
+     * Gets the total number of pages printed for a report of the given length,
+     * over all copies. Pages are counted, not sheets of paper.
+     * 
+     * @param pageCount
+     *            the number of pages in the report.
+     * @return the number of selected pages times the number of copies.
+     */
+    public long getPrintedPageCount(int pageCount) {
+        // The setter takes any number of copies, so a negative one is counted as none.
+        long copies = Math.max(this.numberOfCopies, 0);
+        return copies * selectPages(pageCount).cardinality();
     }
 
     /**
@@ -303,7 +418,8 @@
      */
     public static final class PageRange {
         /**
-         * Start and end are never checked against each other or against the report's page count.
+         * The constructor takes any start and end. Only parse refuses a start below 1 or after the
+         * end, and neither checks them against the report's page count.
          */
         public final int start;
 
@@ -312,6 +428,39 @@
         public PageRange(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Reads a single page such as "5" or a range of pages such as "2-9".
+         * 
+         * @param text
+         *            the text to read. Spaces around the numbers are ignored.
+         * @return the range of pages.
+         * @throws IllegalArgumentException
+         *             if the text has another form, starts below page 1 or runs
+         *             backwards.
+         */
+        public static PageRange parse(String text) {
+            String trimmed = text.trim();
+            int dash = trimmed.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(trimmed);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a page or a range of pages: \"" + trimmed + "\"");
+            }
+
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Pages must run upwards from 1: \"" + trimmed + "\"");
+            }
+            return new PageRange(first, last);
         }
 
         public boolean equals(Object obj) {
@@ -334,6 +483,7 @@
 
         public String toString() {
             // A single page prints without a dash: 5 to 5 gives "5", and 2 to 9 gives "2-9".
+            // parse reads both forms, so the two methods must stay in step.
             if (start == end) {
                 return Integer.toString(start);
             } else {
@@ -392,10 +542,10 @@
     private int numberOfCopies = 1;
     private boolean collated = true;
     /**
-     * The list is final and is only emptied by removeAllPrinterPageRanges, never replaced. An
-     * empty list holds no ranges.
-     */
-    private final Vector reportPrinterPageRanges = new Vector();
+     * The list is final and never replaced. removeAllPrinterPageRanges empties it, and
+     * setPrinterPageRanges empties and refills it. An empty list selects every page.
+     */
+    private final Vector<PageRange> reportPrinterPageRanges = new Vector<PageRange>();
     /**
      * Null means no tray has been chosen. Only setMediaTray stores a tray, and setPaperSource
      * clears it.
